Registering a menu entry in the app info's menu map covers only that entry. Its child entries stay unregistered unless the caller walks the tree and registers each one, and a group without a load path registers nothing at all. Callers should be able to ask saveMenuMap to take in everything below the entry as well. Existing saveMenuMap calls must keep registering just the one entry.

The present saveMenuMap looks at one node: if loadPath is not null it calls saveMenuMapData, and then it returns. Nothing in it touches mMenuList, even though the class is a tree and the header comment describes children being written to a Parcel recursively. So registration is a tree-wide job that is left to the caller. Entries built through the four-argument constructor register themselves, as that comment says, but a tree assembled any other way needs a hand-written walk to get its lower levels into the map.

I want this as an option on the existing call, not as a change to what the plain call does. Some callers probably rely on registering a single entry, and quietly pulling in the children could replace bundles they did not mean to touch. An overload with a boolean keeps the no-argument form intact: it passes false, which skips the walk and reaches the same null check and the same saveMenuMapData call. Registering from every constructor would not solve this either, because children can be put into the list after their parent is built.

The load path check has to apply to each node separately and must not stop the descent. Take a group whose loadPath is null, with two children whose paths are "a.View" and "b.View". Today saveMenuMap on the group registers nothing. With the option on, both children are registered and the group itself is still skipped. With the option off, the group still registers nothing.

Order matters when a load path repeats, since the map is probably keyed by path with the last bundle winning; setMenuMap still has to be checked for that. Suppose a parent has "a.View" with bundle P and its child has "a.View" with bundle C. Today the parent's call passes only P. If the parent went first, the wider call would end on C, so asking for more would lose the parent's own bundle. Visiting the children first passes C and then P, and the entry the caller named has the final say, just as in the plain call. Between siblings with the same path, the later one in the list is passed last. A child that has already registered itself is simply passed again with its current path and bundle.

I add no null check on the list: CAllMenuView already calls isEmpty on mMenuList directly, so a non-null list is the working assumption. An empty list makes the loop do nothing, which is right for a leaf. A test should pin down that the plain call ignores children, that a group without a path still has its children registered, that grandchildren are reached, and that a parent sharing a path with its child is registered after it. The header comment should also mention the wider form.

@@ -3,7 +3,8 @@
  * used to build its content, and its child entries. It travels between components as a Parcelable,
  * writing its fields and then its children recursively in a fixed order. Creating it with a load
  * path through the four-argument constructor, or calling saveMenuMap later, registers the path and
- * bundle in the app info's menu map.
+ * bundle in the app info's menu map. saveMenuMap covers this entry alone unless it is asked to
+ * include the children, in which case the whole tree below the entry is registered too.
  */
 package common.UI.Menu;
 
@@ -80,7 +81,29 @@
         	saveMenuMapData();
 	}
 	
+	/**
+	 * Registers this entry only. Its children are left as they are.
+	 */
 	public void saveMenuMap() {
+		saveMenuMap(false);
+	}
+
+	/**
+	 * Registers this entry and, if includeChildren is true, every entry below it.
+	 * An entry without a load path is not registered itself, but its children are still visited.
+	 *
+	 * Children go first, so that when a child shares its load path with this entry, the bundle of
+	 * this entry is the one passed last. Among siblings the later one is passed last.
+	 *
+	 * @param includeChildren true to register the whole tree, false for this entry alone
+	 */
+	public void saveMenuMap(boolean includeChildren) {
+		if ( includeChildren ) {
+			for ( CMenuItemInfo child : mMenuList ) {
+				child.saveMenuMap(true);
+			}
+		}
+
 		if ( this.loadPath != null )
         	saveMenuMapData();
 	}
